The three request methods in the enrolment actions class each repeat the same steps: reading the personal-data preferences, building the parameter map, converting it through Gson into a JSON body, and posting it to a hard-coded endpoint address. Only the accion value, the optional extra fields and the target service differ. The repetition makes it easy for one request to drift from the others when the endpoint or body handling changes. The shared steps should live in one place, and each request should state only what makes it different. Every request body and every reply route stays as it is today.

Today obtenerListadoCondiciones, modificarMatriculacion and cambiarCondicion are near copies of one another. Each creates a HashMap and a Gson instance, then opens a try block. Inside it, each fetches the "datos_personales" preferences and reads pkic with an empty-string default. Each puts pkic under pkinscripcion_carrera, puts its own accion, serialises the map with gson.toJson, and wraps the result in a JSONObject. Each then calls recibirObjetoJSON with "POST" and the same full endpoint literal. A catch for JSONException prints the stack trace. The endpoint string appears three times, and so does the preferences file name.

What varies among the three is small. obtenerListadoCondiciones uses accion "llenarCondicion", adds pkusuario_web, and sends through mVolleyMatriculacion, so its reply reaches the caller's IResultado. modificarMatriculacion uses "matriculacion", adds pkusuario_web and tipo, and sends through mVolleyConfirmacion. cambiarCondicion uses "cambiarCondicion", adds tipo but not pkusuario_web, and also sends through mVolleyConfirmacion. Those differences are the real content of each method, and at present they are buried in boilerplate.

The plan is to pull the shared work into three private helpers. One reads a single preference from "datos_personales" with an empty-string default. One starts a parameter map with pkinscripcion_carrera from pkic plus the given accion. One takes a VolleyService and a finished map, runs the Gson-then-JSONObject conversion, and posts to the endpoint, with the try/catch for JSONException kept inside it. The endpoint literal and the preferences file name become private static final constants. The literal is copied unchanged, so the address the app talks to is the same.

With the helpers in place, each public method is three or four lines. It creates the map for its accion, adds its extra keys, and hands the map to the sending helper along with the right service. The service is passed explicitly at every call site. The split between the two listeners therefore stays visible where the request is made instead of being hidden in a branch inside a helper. This matters because that split is the one thing that separates the condition-list request from the two confirmation requests.

I considered a single helper with a boolean flag meaning "include pkusuario_web". The three methods show that the optional fields do not form a neat pattern: one request adds only pkusuario_web, one adds only tipo, one adds both. A flag would cover one axis and leave tipo to be handled separately anyway. A bare true or false at the call site also reads worse than an explicit put of the key. Letting each method add its own keys to the map it gets back stays honest about which body carries which field.

I also considered building the JSONObject directly with put calls and dropping Gson. The class comment says the map is turned into JSON through Gson, and the existing comment explains that this path yields a flat body with every value as a string. Changing the conversion is a separate decision with its own risks, so the helper keeps the same two-step conversion and keeps that comment next to it, where it still holds.

Behaviour stays identical. Take pkic stored as "123" and pkusuario_web never stored. Today modificarMatriculacion("2") builds a map with pkinscripcion_carrera "123", accion "matriculacion", pkusuario_web "" and tipo "2", and posts it as a JSON object through mVolleyConfirmacion. With the helpers it builds the same four entries through crearParametros and leerPreferencia, and enviar posts them through the same service to the same URL. Likewise cambiarCondicion("1") sends pkinscripcion_carrera "123", accion "cambiarCondicion" and tipo "1" both before and after, with no pkusuario_web key in either case.

Key order is not a concern. The map was a HashMap before and is a HashMap now, so insertion order never governed the serialised order, and a JSON object's key order has no meaning to the server anyway.

Exception handling moves but does not change in effect. Before, the try block also covered the preference reads and the map puts, but none of those can throw JSONException. The only statement that can is the JSONObject constructor, and it stays inside the helper's try. Any other runtime exception would have escaped the old catch too, so it still propagates the same way.

One small difference is that the two requests carrying pkusuario_web now call getSharedPreferences twice, once for each key, instead of once. On Android that call returns the same cached SharedPreferences instance for a given name, so the cost is negligible and what is read does not change. I prefer that to threading a SharedPreferences object through the helpers just to save a lookup.

A null tipoOpcionSeleccionada behaves as before, because it goes into the map and through the same Gson instance configuration. The only caller passes String.valueOf of an int, so null does not arise in practice.

The public surface is untouched. The constructor signature, obtenerListadoCondiciones, modificarMatriculacion(String) and cambiarCondicion(String) keep their names and parameters. The dialog that constructs the class with its own IResultado and calls all three methods compiles and behaves as before. The constructor and inicializar are not touched, so resultadoConfirmacion is still created before mVolleyConfirmacion is built. The javadoc on each public method stays accurate, because the bodies, the accion values and the reply routing are unchanged. The class-level comment also still describes the flow correctly.

A test for this should pin down the exact JSON body of each of the three requests. That means the key set, the values read from preferences, including the empty-string fallback when a preference is missing, and the absence of pkusuario_web from the cambiarCondicion body. It should also check that the condition-list reply reaches the caller's listener, while the other two replies reach the internal toast listener. Since the services are built inside the constructor, such a test probably needs to run under a Robolectric-style environment and intercept requests at the Volley queue, but the assertions themselves are simple.

The Gson and HashMap references stay imported, since the helpers still use both. SharedPreferences is still used in leerPreferencia, so no import changes are needed.

@@ -42,6 +42,9 @@
     private Resources rs;
     private BarraProgresoCircular barraCircular;
     private IResultado resultadoConfirmacion;
+
+    private static final String URL_MOD_TESORERIA = "https://plataforma.universidad.example/portal/tesoreria/mod_tesoreria_app.php";
+    private static final String PREFERENCIAS_DATOS_PERSONALES = "datos_personales";
 
 
     public AccionMatriculacion(Context contexto, IResultado resultado) {
@@ -102,31 +105,10 @@
      * caller's IResultado, not here. Preferences that are not set are sent as empty strings.
      */
     public void obtenerListadoCondiciones(){
-        Map<String, String> params = new HashMap<>();
-        Gson gson = new Gson();
-        try {
-            SharedPreferences datosPersonales = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-            String pkic = datosPersonales.getString("pkic","");
-            String pkUsuarioWeb = datosPersonales.getString("pkusuario_web","");
-            params.put("pkinscripcion_carrera",pkic);
-            params.put("accion","llenarCondicion");
-            params.put("pkusuario_web",pkUsuarioWeb);
+        Map<String, String> params = crearParametros("llenarCondicion");
+        params.put("pkusuario_web", leerPreferencia("pkusuario_web"));
 
-            // Passing the map through Gson and then JSONObject gives the flat body Volley sends,
-            // with every value as a string, e.g. {"accion":"llenarCondicion",...}.
-            String dataSend = gson.toJson(params);
-            JSONObject postData = new JSONObject(dataSend);
-
-            //tipo de llamada Volley a utilizarse POST GET PUT
-            mVolleyMatriculacion.recibirObjetoJSON("POST", "https://plataforma.universidad.example/portal/tesoreria/mod_tesoreria_app.php", postData);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        enviar(mVolleyMatriculacion, params);
     }
 
     /**
@@ -134,27 +116,11 @@
      * then shown as a toast by resultadoConfirmacion.
      */
     public void modificarMatriculacion(String tipoOpcionSeleccionada){
-        Map<String, String> params = new HashMap<>();
-        Gson gson = new Gson();
-        try {
-            SharedPreferences datosPersonales = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-            String pkic = datosPersonales.getString("pkic","");
-            String pkUsuarioWeb = datosPersonales.getString("pkusuario_web","");
-            params.put("pkinscripcion_carrera", pkic);
-            params.put("accion","matriculacion");
-            params.put("pkusuario_web",pkUsuarioWeb);
-            params.put("tipo",tipoOpcionSeleccionada);
+        Map<String, String> params = crearParametros("matriculacion");
+        params.put("pkusuario_web", leerPreferencia("pkusuario_web"));
+        params.put("tipo", tipoOpcionSeleccionada);
 
-            String dataSend = gson.toJson(params);
-            JSONObject postData = new JSONObject(dataSend);
-
-            //tipo de llamada Volley a utilizarse POST GET PUT
-            mVolleyConfirmacion.recibirObjetoJSON("POST", "https://plataforma.universidad.example/portal/tesoreria/mod_tesoreria_app.php", postData);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        enviar(mVolleyConfirmacion, params);
     }
 
     /**
@@ -162,25 +128,48 @@
      * out of the body.
      */
     public void cambiarCondicion(String tipoOpcionSeleccionada){
+        Map<String, String> params = crearParametros("cambiarCondicion");
+        params.put("tipo", tipoOpcionSeleccionada);
+
+        enviar(mVolleyConfirmacion, params);
+    }
+
+    /**
+     * Reads one value from the datos_personales preferences. Preferences that are not set are
+     * returned as empty strings.
+     */
+    private String leerPreferencia(String clave) {
+        SharedPreferences datosPersonales = mCtx.getSharedPreferences(PREFERENCIAS_DATOS_PERSONALES, Context.MODE_PRIVATE);
+        return datosPersonales.getString(clave, "");
+    }
+
+    /**
+     * Starts a request body with pkinscripcion_carrera taken from pkic and the given accion.
+     */
+    private Map<String, String> crearParametros(String accion) {
         Map<String, String> params = new HashMap<>();
+        params.put("pkinscripcion_carrera", leerPreferencia("pkic"));
+        params.put("accion", accion);
+        return params;
+    }
+
+    /**
+     * Posts the body through the given service, so the reply reaches that service's listener.
+     */
+    private void enviar(VolleyService servicio, Map<String, String> params) {
         Gson gson = new Gson();
         try {
-            SharedPreferences datosPersonales = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-            String pkic = datosPersonales.getString("pkic","");
-            params.put("pkinscripcion_carrera", pkic);
-            params.put("accion","cambiarCondicion");
-            params.put("tipo",tipoOpcionSeleccionada);
-
+            // Passing the map through Gson and then JSONObject gives the flat body Volley sends,
+            // with every value as a string, e.g. {"accion":"llenarCondicion",...}.
             String dataSend = gson.toJson(params);
             JSONObject postData = new JSONObject(dataSend);
 
             //tipo de llamada Volley a utilizarse POST GET PUT
-            mVolleyConfirmacion.recibirObjetoJSON("POST", "https://plataforma.universidad.example/portal/tesoreria/mod_tesoreria_app.php", postData);
+            servicio.recibirObjetoJSON("POST", URL_MOD_TESORERIA, postData);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 
